The active/past trips toggle is only half styled. When the tab changes, the view model recolours the active button's text and nothing else. The past button's text never changes colour, and neither button's background is ever set, even though the model already holds fields meant for those two backgrounds. The three filter buttons, by contrast, always show which one is selected. The trips toggle should do the same: the selected button gets the selected background and white text, and the other button gets the unselected background and gray text. Which trips load, and when, stays unchanged.

The view model drives two groups of buttons through data binding. For the feeder filters, setFlow is thorough. The matching branch sets the background of all three buttons, either bg_32 for the chosen one or bg_33 for the rest. It also sets all three text colours, white for the chosen one and gray for the others. A bound layout can therefore show the selection completely.

setCurrentTab does much less. On the tab_active id it calls setColorActive with the white colour from context's resources and then asks the tickets fragment for active trips. On any other value it sets colorActive to Color.GRAY and asks for past trips. That is the only styling it changes. The class already declares backgroundLastTeansaction, exposed through getBackgroundResourceActive and setBackgroundResourceActive, and backgroundDetailedStaement. setCurrentTab never sets either of them. backgroundDetailedStaement has no accessors at all, and there is no property for the past button's text colour.

As a result, a layout that wants the toggle to look like the filters has nothing to bind for half of it. The past button's text colour cannot follow the selection. Both backgrounds stay at the int default of 0 unless something outside this class sets them. Only the active button's text colour ever reacts.

The fix follows the pattern setFlow already uses. setCurrentTab will set both backgrounds and both text colours in each branch, before it calls the fragment. In the tab_active branch the active button gets bg_32 and white, and the past button gets bg_33 and gray. In the else branch the styles swap. I reuse the same two drawables the filters use, so the two control groups look consistent. For white I keep the exact expression the method already uses, context.getResources().getColor(R.color.white), instead of switching to Color.WHITE as setFlow does. That keeps the active button's selected colour exactly as it renders today.

For the past button's text colour I add a new bindable int, colorPast, with getColorPast and setColorPast written like getColorActive and setColorActive. The setter notifies BR.colorPast, which the binding compiler will generate from the annotation. For the past background I do not add a new field. backgroundDetailedStaement already exists and is @Bindable, so I give it getBackgroundResourcePast and setBackgroundResourcePast. The setter notifies BR.backgroundDetailedStaement, the field's own binding id. This mirrors how the active pair already works over backgroundLastTeansaction. I keep the field names as they are, spelling included, because generated binding classes probably refer to those BR ids.

I considered giving the past button its own fresh background field and leaving backgroundDetailedStaement alone. That would leave a declared but unused field beside a new one that does the same job. The field-comment convention already links a stored field to differently named accessors, so extending it to the past pair fits the class better. I also considered computing colours and backgrounds in getters from currentTab instead of storing them. But every other styled property here is a stored value set through a notifying setter, and a derived getter would not be notified when currentTab changes unless extra dependencies were declared. Staying with stored values keeps the two toggles symmetrical.

The decision logic stays exactly as it is. Only the tab_active id counts as active. Every other value, unknown ones included, still counts as past and still loads past trips. In each branch the order is styling first, then the single fragment call, so the existing fragment behaviour does not change. The fragment is still reached through ((HomeActivity) context), so a context that is not a HomeActivity still fails at that cast, now after the styling setters have run. setColorActive keeps its name, signature and notification, so anything bound to colorActive sees the same values as before.

Here is one concrete case. Suppose currentTab equals the tab_active integer. Today, colorActive becomes the white from resources. colorPast does not exist, backgroundLastTeansaction and backgroundDetailedStaement keep whatever they held (0 on a fresh instance), and active trips load. With the change, backgroundLastTeansaction becomes R.drawable.bg_32, backgroundDetailedStaement becomes R.drawable.bg_33, colorActive becomes the same white, colorPast becomes Color.GRAY, and active trips load.

Now suppose the value is anything else. Today, colorActive becomes Color.GRAY and past trips load. Afterwards, backgroundLastTeansaction becomes bg_33, backgroundDetailedStaement becomes bg_32, colorActive is gray, colorPast is white, and past trips load.

A few details go along with this. The class header comment currently calls the toggle just an active/past trips toggle and says context supplies "the active colour". I reword both so they say the toggle swaps backgrounds and text colours, and that context supplies the white for whichever tab is selected. The doc comment on setCurrentTab currently says only the colour changes, so I rewrite it to describe the backgrounds and both colours per branch. The comment over the tab fields gains a sentence naming the past accessors and the two text colours. I add a comment on the new past background accessors matching the one on the active pair, since they also notify under the field's id and not under the accessor name. That matters to whoever binds them in layout XML: a layout bound to backgroundResourcePast will probably want to be checked against that notification id, as the active pair presumably already is.

Outside the class, the binding classes that hold this view model take it through a setter and listen for changes by field id. Adding new bindable properties does not break those signatures. Layouts will need their own changes to actually bind colorPast and the two background properties, but that is separate work. This class only needs to expose and keep them up to date.

A test should construct the view model with a HomeActivity whose view model holds a tickets fragment that records calls. Call setCurrentTab with the tab_active integer and assert getBackgroundResourceActive is bg_32, getBackgroundResourcePast is bg_33, getColorPast is Color.GRAY, getColorActive is the resource white, and only the active-trips load happened. Then call it with another value and assert the mirror image plus a past-trips load. Use an unknown integer as well, to pin down that it still counts as past. A listener registered through addOnPropertyChangedCallback should receive BR.colorPast and BR.backgroundDetailedStaement alongside BR.currentTab and BR.colorActive.

@@ -1,10 +1,12 @@
 /*
  * Drives two sets of tab-like controls through data binding. The first is three filter buttons
  * whose backgrounds and text colours mark whether all, rail or bus is selected; the second is an
- * active/past trips toggle. setFlow and setCurrentTab store the choice, update the bound styling
+ * active/past trips toggle whose two buttons likewise swap backgrounds and text colours. setFlow
+ * and setCurrentTab store the choice, update the bound styling
  * through the individual setters, and then call fragments held by the hosting HomeActivity's view
  * model to reload their lists. contextLocal supplies the filter ids and display strings, while
- * context must be the HomeActivity itself and supplies the tab id and the active colour.
+ * context must be the HomeActivity itself and supplies the tab id and the white used for
+ * whichever trips tab is selected.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
@@ -39,10 +41,15 @@
     int colorAll, colorRail, colorBus;
 
     /**
-     * backgroundLastTeansaction is exposed through the BackgroundResourceActive accessor names.
+     * backgroundLastTeansaction is exposed through the BackgroundResourceActive accessor names,
+     * backgroundDetailedStaement through the BackgroundResourcePast ones. colorActive and
+     * colorPast are the text colours of the active and past trip buttons.
      */
     @Bindable
     int colorActive, backgroundLastTeansaction, backgroundDetailedStaement;
+
+    @Bindable
+    int colorPast;
 
     public CustomAmountViewModel(Context contextLocal, Context context) {
         this.context = context;
@@ -104,19 +111,26 @@
     }
 
     /**
-     * Only the tab_active id counts as active: it turns the colour white and loads active trips.
-     * Any other value, unknown ones included, turns it gray and loads past trips.
+     * Only the tab_active id counts as active: it gives the active button the bg_32 background
+     * with white text and the past button bg_33 with gray, then loads active trips. Any other
+     * value, unknown ones included, swaps the two styles and loads past trips.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         notifyPropertyChanged(BR.currentTab);
 
         if(currentTab == context.getResources().getInteger(R.integer.tab_active)) {
+            setBackgroundResourceActive(R.drawable.bg_32);
+            setBackgroundResourcePast(R.drawable.bg_33);
             setColorActive(context.getResources().getColor(R.color.white));
+            setColorPast(Color.GRAY);
             ((HomeActivity) context).viewModel.ticketsFragment.getActiveTrips();
         }
         else {
+            setBackgroundResourceActive(R.drawable.bg_33);
+            setBackgroundResourcePast(R.drawable.bg_32);
             setColorActive(Color.GRAY);
+            setColorPast(context.getResources().getColor(R.color.white));
             ((HomeActivity) context).viewModel.ticketsFragment.getPastTrips();
         }
     }
@@ -132,6 +146,16 @@
     }
 
     @Bindable
+    public int getColorPast() {
+        return colorPast;
+    }
+
+    public void setColorPast(int colorPast) {
+        this.colorPast = colorPast;
+        notifyPropertyChanged(BR.colorPast);
+    }
+
+    @Bindable
     public int getBackgroudResourceAll() {
         return backgroudResourceAll;
     }
@@ -154,6 +178,19 @@
         notifyPropertyChanged(BR.backgroundLastTeansaction);
     }
 
+    /**
+     * Reads and writes backgroundDetailedStaement and notifies under that field's binding id.
+     */
+    @Bindable
+    public int getBackgroundResourcePast() {
+        return backgroundDetailedStaement;
+    }
+
+    public void setBackgroundResourcePast(int backgroundDetailedStaement) {
+        this.backgroundDetailedStaement = backgroundDetailedStaement;
+        notifyPropertyChanged(BR.backgroundDetailedStaement);
+    }
+
     @Bindable
     public int getBackgroudResourceRail() {
         return backgroudResourceRail;
